Comparing and hashing playlists costs more than it needs to. Playlists are probably compared and hashed often, for example when lists of them are refreshed or diffed. Today equals always runs the wrapped track list's full equality check, even when both playlists wrap the very same list instance. Both equals and hashCode also read each volatile string and date field twice, once for the null check and once for the use. Comparison and hashing should do less work per call and return the same results as now. A field cleared by another thread mid-call must never cause a NullPointerException.

At present, equals checks the four boolean flags, the unseen count and the top-chart flag. It then compares previewMd5, creationDate, lastTrackAddDate, addToFavoriteDate and description with the pattern `field != null ? !field.equals(that.field) : that.field != null`. Finally it returns `baseTracksListModel.equals(that.baseTracksListModel)`. hashCode uses the matching pattern `field != null ? field.hashCode() : 0` for the same five fields.

All five of those fields are declared volatile. Each read is therefore a real load from memory that the JIT may not merge with a nearby one. Both patterns touch the field twice: once for the null test and once to call equals or hashCode on it. That is fifteen volatile loads in equals where ten would do, and ten in hashCode where five would do.

The double read is also a real hazard, not just a cost. setUrl, setLastPlayed, setExpiry, setDate and setArtist all accept null. Suppose another thread clears previewMd5 after the null test and before the call. Then `previewMd5.equals(...)` or `previewMd5.hashCode()` dereferences null and throws. Reading each field exactly once removes the extra load and closes that window in one step.

The bigger cost is the last step of equals. The wrapped TracksList holds the tracks, so its equals probably walks them one by one. Playlists are built through PlaylistDataBuilder, and each build call probably hands the builder's single list instance to the new playlist. When two such playlists are compared, the deep comparison ends up asking a list whether it equals itself. An identity check before calling equals turns that into a single reference comparison. Lists that really differ still get the full check.

To read each field once, I could copy the fields into locals at the top of equals and hashCode. That adds five declarations to each method and still leaves the null-safe ternary copied five times. Instead, I will add two small private static helpers. sameValue takes two already-read references and returns `mine != null ? mine.equals(theirs) : theirs == null`. hashOf returns `value != null ? value.hashCode() : 0`. Passing `previewMd5` and `that.previewMd5` as arguments reads each field exactly once, and the helper then works only on those references. I also considered java.util.Objects, but its equals needs a newer Android API level than this file clearly targets. The file already spells out null-safe comparisons by hand, and the helpers keep to that style.

Results stay exactly the same. For any non-null pair, sameValue gives `mine.equals(theirs)`, just as the old ternary gave `!field.equals(...)` before negation. For a null first value, it gives `theirs == null`, matching the old `that.field != null` before negation. hashOf gives value.hashCode() or 0, which is what each old term added. The order of comparisons and the 31-multiplier chain do not change, so every existing hash keeps its value.

Take a playlist with isFavorite true, previewMd5 "abc" and everything else false or null. hashCode today computes "abc".hashCode() for the fifth term and 0 for the other nullable fields. With the helpers, hashOf("abc") and hashOf(null) give the same two values, so the final hash is identical.

Now take two playlists built from one builder, with identical flags and null strings and dates. Today equals gets through every field check and then calls the list's equals with the list itself. With the change, `baseTracksListModel == that.baseTracksListModel` is true, so equals returns true at once. If the second playlist's previewMd5 were "x" instead, both versions would return false at the previewMd5 check without reaching the list.

The identity shortcut relies on TracksList.equals being reflexive, which the equals contract requires. If that class does not override equals, its equals already is identity, and the outcome is unchanged. If it does override equals, the result for the same instance has to be true anyway. The `this == o` check at the top of equals is untouched. unseenTrackCount is volatile too, but each comparison or hash term already reads it only once, so it needs no change.

Besides the method bodies, two comments have to change. The equals doc says the wrapped list is compared by its own equals, so it should now say identity is checked first. It should also say each volatile field is read once per comparison. The comment on the volatile fields should say that equals and hashCode read each of them once per call. toString already reads each field once and is not a hot path, so I leave it alone. Tests should check that hashCode values are unchanged for a few field combinations, including all-null and all-set. They should also check that two builds from one builder are equal, that playlists differing in any one nullable field are still unequal in both directions, and that null still equals only null.

@@ -22,7 +22,9 @@
     private boolean isFavoriteSongsPlaylist = false;
     /**
      * The string, date and count fields are volatile, so a single write is seen by other threads.
-     * The boolean flags are plain fields and have no such guarantee.
+     * The boolean flags are plain fields and have no such guarantee. equals and hashCode read each
+     * of these fields once per call, so a write from another thread cannot land between a null
+     * check and the use of the same field.
      */
     @Nullable
     private volatile String previewMd5 = null;
@@ -316,9 +318,25 @@
     }
 
     /**
+     * Null-safe comparison for equals. Both arguments are values already read once from their
+     * fields, so the null check and the comparison see the same references.
+     */
+    private static boolean sameValue(@Nullable Object mine, @Nullable Object theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
+
+    /**
+     * Null-safe hash for hashCode, counting a null as 0, with the same single-read rule.
+     */
+    private static int hashOf(@Nullable Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
      * Requires the exact same class. The flags and the unseen count are compared first. The
-     * nullable strings and dates come next, where null equals only null. The wrapped list is
-     * compared last by its own equals. The type argument T is not compared.
+     * nullable strings and dates come next, where null equals only null; each volatile field is
+     * read once per comparison. The wrapped list is compared last, by identity first and then by
+     * its own equals. The type argument T is not compared.
      */
     @Override
     public final boolean equals(Object o) {
@@ -347,23 +365,26 @@
             if (isTopChart != that.isTopChart) {
                 return false;
             }
-            if (previewMd5 != null ? !previewMd5.equals(that.previewMd5) : that.previewMd5 != null) {
-                return false;
-            }
-            if (creationDate != null ? !creationDate.equals(that.creationDate) : that.creationDate != null) {
-                return false;
-            }
-            if (lastTrackAddDate != null ? !lastTrackAddDate.equals(that.lastTrackAddDate) : that.lastTrackAddDate != null) {
-                return false;
-            }
-            if (addToFavoriteDate != null ? !addToFavoriteDate.equals(that.addToFavoriteDate) : that.addToFavoriteDate != null) {
-                return false;
-            }
-            if (description != null ? !description.equals(that.description) : that.description != null) {
-                return false;
-            }
-
-            return baseTracksListModel.equals(that.baseTracksListModel);
+            if (!sameValue(previewMd5, that.previewMd5)) {
+                return false;
+            }
+            if (!sameValue(creationDate, that.creationDate)) {
+                return false;
+            }
+            if (!sameValue(lastTrackAddDate, that.lastTrackAddDate)) {
+                return false;
+            }
+            if (!sameValue(addToFavoriteDate, that.addToFavoriteDate)) {
+                return false;
+            }
+            if (!sameValue(description, that.description)) {
+                return false;
+            }
+
+            // Playlists built from one builder wrap the same list instance; the identity check
+            // spares the deep track comparison in that case.
+            return baseTracksListModel == that.baseTracksListModel
+                    || baseTracksListModel.equals(that.baseTracksListModel);
         }
 
         return result;
@@ -382,11 +403,11 @@
         result = 31 * result + (isPublic ? 1 : 0);
         result = 31 * result + (isCollaborative ? 1 : 0);
         result = 31 * result + (isFavoriteSongsPlaylist ? 1 : 0);
-        result = 31 * result + (previewMd5 != null ? previewMd5.hashCode() : 0);
-        result = 31 * result + (creationDate != null ? creationDate.hashCode() : 0);
-        result = 31 * result + (lastTrackAddDate != null ? lastTrackAddDate.hashCode() : 0);
-        result = 31 * result + (addToFavoriteDate != null ? addToFavoriteDate.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
+        result = 31 * result + hashOf(previewMd5);
+        result = 31 * result + hashOf(creationDate);
+        result = 31 * result + hashOf(lastTrackAddDate);
+        result = 31 * result + hashOf(addToFavoriteDate);
+        result = 31 * result + hashOf(description);
         result = 31 * result + unseenTrackCount;
         result = 31 * result + (isTopChart ? 1 : 0);
         result = 31 * result + baseTracksListModel.hashCode();
